The hesitant aggregation method answers a rejected problem with nothing but a number. A 7 does not say which domain is not a hesitant fuzzy linguistic term set. A 4 does not say how many domains the problem uses. Code 1 from the hesitant check cannot be told apart from the same number coming from the assignment check. Whoever builds the problem has to guess what to fix. After each test the method should keep a readable reason for a non-zero answer, naming the offending domains or the domain count. The codes themselves must stay exactly as they are today.

Today `test` stores the problem and runs `MethodSupport.testAssignments`. If that passes, it walks the domains from `MethodSupport.domains` and returns 7 as soon as one is not a `HesitantFuzzySet`. Otherwise it returns 4 when there is more than one domain, or else the code from `MethodSupport.testHesitant`. The javadoc lists these codes, but the method keeps no record of why it gave one. A caller that shows the outcome can only print the bare integer.

The weak spots follow from this. The loop stops at the first foreign domain, so even a caller that knew the domains could not tell which one was wrong without repeating the check. The count behind a 4 is thrown away. Worst, the same integer can come from two different stages. The javadoc says the result may be any code of `testAssignments` or 1 from the hesitant check. So a 1 alone does not say whether the assignments are broken or a hesitant value covers no label. Only `test` knows which stage produced the code, so only `test` can record the reason.

Mapping codes to messages afterwards, in a separate lookup, would hit exactly that ambiguity with 1. It would also still not know which domains were at fault. Instead I keep a field holding the reason for the last non-zero result. `test` clears it at the start and fills it at whichever stage fails. A public getter returns it, and it is null when the last test returned 0 or no test has run. The numeric contract stays untouched. `Activator` only constructs the method and hands it out, and other code that compares `test` results against 7, 4 or 1 keeps working.

I also give the two codes this class invents its own public constants, `NOT_HESITANT` (7) and `SEVERAL_DOMAINS` (4). I give the hesitant-check code a constant `EMPTY_VALUE` (1), so the comparison that picks its message reads plainly. The values are the literals the javadoc already documents, so nothing that relies on the numbers changes. The javadoc is updated to name the constants next to their values and to point to the getter.

The domain check no longer stops at the first offender. It collects every domain that is not a `HesitantFuzzySet` into a list, using `String.valueOf` so each domain's own text representation is used. It returns `NOT_HESITANT` if the list is not empty. The return value is the same as before: 7 whenever at least one domain is foreign. Only the reason gains the full list. This needs `java.util.ArrayList` alongside the existing `List` import.

For an assignment failure, all I know here is the code, because its meanings belong to `MethodSupport`. The reason therefore says that the assignments are not valid for this method and quotes the code. For the hesitant check, a 1 gets the specific sentence about a value covering no label. Any other non-zero code from it gets a generic sentence with the code, since I would only be guessing at its meaning. The order of the checks is unchanged: assignments, then domain types, then domain count, then the hesitant values.

Take a problem with two domains, one hesitant and one numeric, and valid assignments. Today `test` returns 7 and nothing else. With the new lines it still returns 7, and the reason names the numeric domain in a bracketed list. Now take a problem whose valid assignments use two different hesitant term sets. Both today and after the change the result is 4. Afterwards the reason says the method works with one hesitant fuzzy linguistic term set but the problem uses 2. A single-domain problem whose values all cover some label returns 0 in both versions, and the reason is null.

Edge cases: the field must be reset at the start of each `test`, or a passing problem would keep the reason from an earlier rejection. An empty domain list falls through to `testHesitant` as before, because the size check is still strictly greater than one. `evaluated` is not touched; it still takes the first domain and negates cost criteria. The class comment gets one sentence saying that a rejection comes with a reason.

A test should pin down several things. The returned codes must be identical to the old ones for each failing stage. The reason for a 7 must list every foreign domain, not just the first. The reason for a 4 must carry the domain count. The reason must go back to null after a failing problem is followed by a passing one.

@@ -1,5 +1,6 @@
 package miriro.method.hesitant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import miriro.aggregationoperator.AggregationOperatorType;
@@ -15,11 +16,23 @@
 /**
  * Hesitant fuzzy linguistic term sets: the hesitant values of one term set (negated for cost
  * criteria) are aggregated along the expert and criterion hierarchies with the hesitant
- * operators, which give hesitant values again.
+ * operators, which give hesitant values again. A problem rejected by test keeps a readable reason,
+ * given by getTestExplanation.
  */
 public class HesitantAggregation extends AnalizableMethod {
 
 	public static final String NAME = "Hesitant aggregation";
+
+	/** Returned by test when a domain is not a hesitant fuzzy linguistic term set. */
+	public static final int NOT_HESITANT = 7;
+
+	/** Returned by test when the problem uses more than one domain. */
+	public static final int SEVERAL_DOMAINS = 4;
+
+	/** Returned by test when a hesitant value covers no label. */
+	public static final int EMPTY_VALUE = 1;
+
+	private String _testExplanation = null;
 
 	@Override
 	public String getName() {
@@ -44,24 +57,52 @@
 	}
 
 	/**
-	 * @return the codes of MethodSupport.testAssignments; 7 when a domain is not a hesitant fuzzy
-	 *         linguistic term set, 4 when there is more than one domain, 1 when a value covers no
-	 *         label; 0 otherwise.
+	 * @return the codes of MethodSupport.testAssignments; NOT_HESITANT (7) when a domain is not a
+	 *         hesitant fuzzy linguistic term set, SEVERAL_DOMAINS (4) when there is more than one
+	 *         domain, EMPTY_VALUE (1) when a value covers no label; 0 otherwise. The reason of a non
+	 *         zero code is kept and given by getTestExplanation.
 	 */
 	@Override
 	public int test(Problem problem) {
 		_problem = problem;
+		_testExplanation = null;
 		int result = MethodSupport.testAssignments(problem);
-		if (result == 0) {
-			List<IDomain> domains = MethodSupport.domains(problem);
-			for (IDomain domain : domains) {
-				if (!(domain instanceof HesitantFuzzySet)) {
-					return 7;
-				}
+		if (result != 0) {
+			_testExplanation = "The assignments of the problem are not valid for this method (code " + result + ").";
+			return result;
+		}
+		List<IDomain> domains = MethodSupport.domains(problem);
+		List<String> foreign = new ArrayList<String>();
+		for (IDomain domain : domains) {
+			if (!(domain instanceof HesitantFuzzySet)) {
+				foreign.add(String.valueOf(domain));
 			}
-			result = (domains.size() > 1) ? 4 : MethodSupport.testHesitant(problem);
+		}
+		if (!foreign.isEmpty()) {
+			_testExplanation = "The method needs hesitant fuzzy linguistic term sets, but these domains are not: "
+					+ foreign + ".";
+			return NOT_HESITANT;
+		}
+		if (domains.size() > 1) {
+			_testExplanation = "The method works with one hesitant fuzzy linguistic term set, but the problem uses "
+					+ domains.size() + ".";
+			return SEVERAL_DOMAINS;
+		}
+		result = MethodSupport.testHesitant(problem);
+		if (result == EMPTY_VALUE) {
+			_testExplanation = "At least one hesitant value covers no label of the term set.";
+		} else if (result != 0) {
+			_testExplanation = "The hesitant values of the problem are not valid (code " + result + ").";
 		}
 		return result;
+	}
+
+	/**
+	 * @return the reason of the non zero code given by the last call to test, or null when that
+	 *         call returned 0 or test has not been called.
+	 */
+	public String getTestExplanation() {
+		return _testExplanation;
 	}
 
 	/**
